The camera screen always saves its photo straight into the root of external storage, so every capture clutters that top-level folder. Callers should be able to pass a "save_dir" extra naming a folder below external storage for the photo. Without it, behaviour stays as today.

Right now the photo file is built in initView from Environment.getExternalStorageDirectory() and a name from the current time, so a capture at 1500000000000 ms always ends up as the root path plus 1500000000000.jpg. No intent extra can change the folder, unlike the crop options, which are already read from the intent a few lines earlier. Over time that dumps every photo loose in the storage root. CameraUtils already builds the intent that starts this screen, so a plain extra is the natural way to carry the choice.

I want the folder to be relative to the external storage root rather than any absolute path. Both capture branches pass a FileProvider or file URI for mPhotoFile to the camera, and the provider configuration probably only covers external storage, so a folder below the root stays inside what it can share. That still has to be checked against the provider paths, but a subfolder of a covered root is the safe choice. An absolute path could point somewhere the provider refuses, and takePhoto would then fail and close the screen.

If the extra is missing or empty, the directory is the root, exactly as now. If the folder does not exist I create it with mkdirs. If that fails, I fall back to the root so the capture still works rather than failing later when the camera writes. When the screen is recreated, the restored image_name is joined to the same folder, because the extra is read again from the same intent and the folder already exists. Nothing else has to change. The crop result and FileUtils.getImage both use mPhotoFile.getPath(), so they follow the new location. The comments at the top of the class and in initView that speak only of the storage root need mending.

For example, with "save_dir" set to "left/photos", a capture at 1500000000000 ms now gives root/left/photos/1500000000000.jpg instead of root/1500000000000.jpg. Without the extra, both versions give root/1500000000000.jpg. A test should pin down both cases and check that the folder gets created.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo with the system camera into a JPEG named from the current time in the external
- * storage root. It can send that photo through a crop step, then passes the resulting Image to a
- * static CameraListener and closes. onCreate reads the crop options and starts the capture, and
+ * storage root, or in a folder below it named by the "save_dir" extra. It can send that photo
+ * through a crop step, then passes the resulting Image to a static CameraListener and closes.
+ * onCreate reads the crop and folder options and starts the capture, and
  * onSaveInstanceState keeps the file name and URI so that a recreated screen waits for the same
  * result. onActivityResult handles the camera result (request 0) and the crop result (request
  * 1000); a cancel or any other result closes the screen. The static mActivity reference lets
@@ -97,11 +98,22 @@
         mCutWidth = getIntent().getIntExtra("cut_width", 300);
         mCutHight = getIntent().getIntExtra("cut_hight", 300);
         // The file name comes from the current time in milliseconds, e.g. 1500000000000.jpg, so
-        // each capture gets its own file in the external storage root. A screen recreated while
-        // the camera is open keeps the file the camera writes to and does not open it again.
+        // each capture gets its own file in the external storage root, or in the folder below it
+        // given by "save_dir". A screen recreated while the camera is open reads the same extra,
+        // keeps the file the camera writes to and does not open it again.
         mImageName = savedInstanceState != null ? savedInstanceState.getString("image_name")
                 : String.valueOf(System.currentTimeMillis()) + ".jpg";
-        mPhotoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), mImageName);
+        File root = Environment.getExternalStorageDirectory();
+        File dir = root;
+        String saveDir = getIntent().getStringExtra("save_dir");
+        if (saveDir != null && saveDir.length() > 0) {
+            dir = new File(root, saveDir);
+            // A folder that cannot be created falls back to the storage root.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                dir = root;
+            }
+        }
+        mPhotoFile = new File(dir.getAbsolutePath(), mImageName);
         if (savedInstanceState != null) {
             // The restored URI keeps a later crop step pointed at the content the camera wrote.
             mUri = savedInstanceState.getParcelable("uri");
